Sending one of the mod's packets takes more ceremony than it should. Code that targets a single player has to spell out the full player distributor and supplier every time, and client code calls through the raw channel object. That is noisy and easy to get subtly different between call sites. Sending should be a one-liner for the common cases: to one player, to everyone watching an entity (including the entity itself when it is a player), and to the server. Existing code that uses the channel directly must keep working unchanged, and nothing about what goes over the wire may change.

Today the class does two things. It builds the public `CHANNEL` from a resource location, a protocol string of "18" and two equality checks. Its `register` method then assigns sequential ids to fourteen message types, with the last one taking `id` without incrementing so that `CameraShakePacket` ends up at 13. Everything else in the program talks to `CHANNEL` directly. Across the mod I know of many places that write `ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`, and client screens and input handlers that call `ObviLinNetwork.CHANNEL.sendToServer(...)`. The class gives no shorter path, so every caller repeats the distributor and the lambda.

I want three static helpers next to the constructor. `sendToPlayer(ServerPlayer, Object)` wraps the player distributor. `sendToTrackingAndSelf(Entity, Object)` wraps `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which the variant and animation-lock syncs will probably want once entities other than the local player are involved. `sendToServer(Object)` forwards to `CHANNEL.sendToServer`. Each one is a single call on `CHANNEL`, so it routes exactly as the long form does. For example, `sendToPlayer(player, new AttackLockPacket(1))` produces the same target and the same encoded message as `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AttackLockPacket(1))`, which is what the controls test does today.

I considered one generic helper that takes a `PacketTarget`. It would save nothing over calling `CHANNEL.send` directly, because the verbosity lives in building the target, not in the call itself. I also considered restricting each registration to a `NetworkDirection`, which would make misuse fail loudly. But I cannot be sure of the intended direction of every packet from this class alone, so that belongs in a separate, more careful change. The helpers take `Object`, as `CHANNEL.send` does. A message type that was never registered fails in exactly the way it fails today, and I do not want the helpers to swallow or reword that error.

Nothing here touches the wire. `PROTOCOL_VERSION` stays "18", both acceptance predicates stay exact equality, and `register` is untouched, so every id from 0 to 13 keeps its class. `CHANNEL` stays public and keeps its name, so `ModLoadingTest` can still read the registered message map through reflection. Every existing `CHANNEL.send` and `CHANNEL.sendToServer` call compiles and behaves as before. Migrating callers to the helpers can happen gradually, and none of it is needed for correctness.

There are a few edge cases. `sendToServer` only makes sense on the client, because the underlying channel call probably reaches for the client's server connection. The existing callers of that form all live in client classes, and I will say so in the javadoc rather than add a side check. For `sendToTrackingAndSelf`, the "self" part only reaches the entity when it is itself a player. For a mob, only the players tracking it receive the message, and the javadoc will state that. A null player passed to `sendToPlayer` behaves exactly like the long form does today, since the supplier simply hands it on.

The change needs imports for `ServerPlayer`, `Entity` and `PacketDistributor`, kept in the file's alphabetical order. I will also extend the header comment and the javadoc on `CHANNEL` to point at the shorthand. The header currently says the class only creates the channel and registers messages, which would no longer be the whole story.

A test should pin down that each helper is a pure alias. Sending the same packet to a player once through `sendToPlayer` and once through the long form should yield identical deliveries. A tracked mob sent a message through `sendToTrackingAndSelf` should reach its trackers and nobody else. The registered message map should still hold the same fourteen classes.

@@ -3,11 +3,17 @@
  * ids. Both sides must report the same protocol string. Ids come from registration order, so
  * reordering, inserting or removing a registration changes the wire ids of the messages after it,
  * and peers built from a different list will misread packets.
+ *
+ * It also offers shorthand for the common ways of sending: to one player, to everyone tracking an
+ * entity, and to the server. These only choose the target and change nothing on the wire.
  */
 package com.obvilin.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ObviLinNetwork {
@@ -19,7 +25,8 @@
 
     /**
      * Built in the static initializer when the class first loads, so the channel exists before
-     * register is called.
+     * register is called. The send helpers below cover the common targets; other targets can
+     * still be reached by sending on this channel directly.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("iron_and_blood", "main"),
@@ -28,6 +35,30 @@
             version -> PROTOCOL_VERSION.equals(version));
 
     private ObviLinNetwork() {
+    }
+
+    /**
+     * Sends a message from the server to a single player, the same as sending on CHANNEL with a
+     * PLAYER target for that player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message from the client to the server, the same as CHANNEL.sendToServer. Only call
+     * this on the client side.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
     }
 
     /**
